The focus mode screen assumes a tall window. The countdown ring has a fixed size, and the tips and the enter/exit button are placed below it. In landscape or split screen there may be little or no height left for the button, so the user cannot see it to turn focus mode on or off.

The button should stay visible in short windows, wide or narrow, with the ring and its contents still in proportion and all three tips still reachable. Windows with plenty of room should look exactly as they do today.

The page is one `Column` that fills the window. It holds a weighted `Spacer`, a 280dp `Box` with `Timer` inside, a 30dp gap, the three tips, a second weighted `Spacer` and finally `LargeButton`. Apart from the two spacers, nothing in that chain reacts to the available height. The spacers only divide what is left over, so once nothing is left over the layout has no further way to adapt.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The ring and the gap claim 310dp before the tips are measured, and `LargeButton` comes last. It is therefore the first thing to be squeezed, although it is the only control on the page that switches focus mode on.

Take a window 780dp wide and 360dp high, which is typical of a phone in landscape. Under the present lines the ring and gap take 310dp, so 50dp remain for the tips and the button together. Three lines of 13sp text plus two 3dp gaps need roughly 60dp at the default font scale, so the tips use up the remainder and the button is offered no height. Meanwhile most of the 780dp of width stays empty.

The simplest repair would be to make the whole `Column` scroll. I reject it because the button would then sit below the fold, where a user in landscape has no hint that it exists. The weighted spacers would also lose their meaning, since a scrolling column offers unbounded height. Only shrinking the ring is not enough either, because a short, wide window would get a small ring in the middle and unused space on both sides.

So I want two arrangements, chosen from the space the page really receives. `BoxWithConstraints` fits this better than the device orientation, because in split screen a device held upright can still give the page a short window. The side-by-side arrangement applies when the width exceeds the height and the height is below 480dp. Every other window keeps the vertical order. A large tablet in landscape has more than 480dp of height, so it stays with the stacked form.

In the stacked form the main correction is to separate the button from the rest. The ring, gap, tips and spacers go into an area with weight 1, and the button stays outside it without a weight. `Column` measures unweighted children first, so the button gets its height before the ring is sized. When there is plenty of room the arithmetic does not change: the spare height is still the window minus the button, the ring, the gap and the tips, and it is still split one to two.

The ring size in the stacked form then follows from that inner area. I subtract 150dp for the gap and the tips, and keep the result between 160dp and 280dp, and no wider than the area. Suppose the window is 400dp by 420dp and the button takes 60dp. The inner area is 360dp high, so the ring box becomes 210dp, where the present lines always ask for 280dp. With an 800dp window and the same button, the subtraction gives 590dp, which is capped at 280dp, exactly today's size.

The 150dp is an estimate, because the real height of the tips depends on the translation, the width and the font scale. If the tips need more, they must not be cut off without a way to read them, so they get `verticalScroll`. In a column that offers a limited height, a scrolling child takes its content height when it fits and scrolls otherwise. With enough room the tips are therefore as tall as before. The price of the estimate is that a window slightly too low for the full reserve shrinks the ring a little even if its tips are short, which I accept.

In the side-by-side form each half gets weight 1. The ring takes the smallest of 280dp, the width of its half and the height. For the 780dp by 360dp window the half is 390dp wide, so the ring keeps its full 280dp. The tips are centered in the weighted part of the other half, and the button sits below them with its own height reserved, by the same measuring rule as in the stacked form.

`Timer` has to take part, because its contents are fixed numbers: a 240dp canvas, a 120dp radius, a 12dp stroke, a 72dp icon, and text at 40sp and 20sp. If only the outer box shrank, the time would soon crowd the ring. I derive one ratio from the box size over 280dp and apply it to all of these. At 210dp the ratio is 0.75, so the ring is 180dp across with a 9dp stroke, the icon is 54dp and the time is 30sp. At 280dp the ratio is 1, and every value equals the present one.

The label text needs a lower limit. At the smallest regular box of 160dp, 20sp would fall to about 11sp, which is smaller than the tips, so I stop it at 13sp. The running time does not need one, since 40sp at that size is still nearly 23sp. The angles, the tick count and the fading of the green ticks do not depend on the box size, so the drawing loop needs only its stroke width to follow the ratio.

Both arrangements need the same button and the same tips. I keep the button in `FocusModePage` as a composable value that is handed to either layout, so the rule that exiting opens the dialog while entering happens at once stays in one place. The tips become a small private composable with the same strings, color, size and 3dp spacing. The 3300-second total is now needed in two calls, so it gets a name, and the comment beside the fixed "55" label has to refer to that name.

Choosing the layout in a branch means that a window change swaps one subtree for the other. The only state inside those subtrees is the scroll position of the tips, and losing it on rotation is harmless. The dialog call and its `showExitDialog` flag stay at page level, outside the branch, so switching the arrangement does not affect them. The signature of `FocusModePage` stays as it is, and `Timer` is private, so its parameter change concerns this page only.

A test should host the page at fixed sizes and check the button's bounds. At 780dp by 360dp, in both modes, the button should be fully inside the window and the ring beside the tips. At 400dp by 420dp it should be below the tips and still fully visible. At 400dp by 800dp the timer box should be 280dp, with the space above it half the space below the tips. A run with a large font scale should confirm that the third tip can be scrolled into view, and a look at the ended state at a reduced size is worthwhile, since that label is a translated text whose length I still have to check.

@@ -4,7 +4,9 @@
  * seconds from FocusModeViewModel flows and passes them to Timer. Leaving focus mode always goes
  * through a confirmation dialog, which switches the mode off and then finishes the hosting
  * Activity. Timer turns the remaining seconds into a number of green tick arcs over a grey ring,
- * and shows the preset duration, a live countdown or an end message.
+ * and shows the preset duration, a live countdown or an end message. The page stacks its parts
+ * in most windows and puts the ring beside the tips and the button in short, wide ones. The ring
+ * and its content scale down together when space is tight.
  */
 package com.meizu.smarthome.compose.page
 
@@ -12,13 +14,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +53,19 @@
 import com.meizu.smarthome.compose.ui.LargeButton
 import com.meizu.smarthome.compose.viewmodel.FocusModeViewModel
 import com.meizu.smarthome.util.TimeUtil
+
+// 3300 seconds is 55 minutes and matches the "55" label in the prepare phase.
+private const val FOCUS_TOTAL_SECONDS = 3300
+
+// Full and smallest regular side length of the timer. Everything in Timer scales from TIMER_SIZE.
+private val TIMER_SIZE = 280.dp
+private val TIMER_MIN_SIZE = 160.dp
+
+// Estimated height of the tips and the gap above them, kept free when the timer is sized.
+private val TIPS_RESERVED_HEIGHT = 150.dp
+
+// Below this height a window that is wider than high shows the timer beside the tips.
+private val STACKED_MIN_HEIGHT = 480.dp
 
 /**
  * 专注模式
@@ -73,47 +96,8 @@
     BackHandler(enabled = focusMode) {
         showExitDialog = true
     }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Weights 1 and 2 split the spare height, so the space below the tips is twice the space
-        // above the timer.
-        Spacer(modifier = Modifier.weight(1f))
-        // 计时器
-        Box(modifier = Modifier.size(280.dp)) {
-            // total is 3300 seconds, which is 55 minutes and matches the "55" label in the prepare
-            // phase. The phase follows focusMode only, not remain.
-            Timer(
-                Modifier.align(Alignment.Center),
-                remain,
-                3300,
-                if (focusMode) RunPhase.RUNNING else RunPhase.PREPARE,
-            )
-        }
-        Spacer(modifier = Modifier.height(30.dp))
-        // 提示文本
-        Column(modifier = Modifier.padding(start = 30.dp, end = 30.dp)) {
-            Text(
-                text = stringResource(R.string.txt_focus_mode_tip1),
-                color = Color(0x66000000),
-                fontSize = 13.sp,
-            )
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(
-                text = stringResource(R.string.txt_focus_mode_tip2),
-                color = Color(0x66000000),
-                fontSize = 13.sp,
-            )
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(
-                text = stringResource(R.string.txt_focus_mode_tip3),
-                color = Color(0x66000000),
-                fontSize = 13.sp,
-            )
-        }
-        Spacer(modifier = Modifier.weight(2f))
-        //  进入/退出专注模式按钮
+    // 进入/退出专注模式按钮，两种排布共用
+    val button: @Composable () -> Unit = {
         val enterOrExitText = if (focusMode) stringResource(R.string.txt_exit_focus_mode) else stringResource(R.string.txt_enter_focus_mode)
         // While the mode is on, the button only opens the confirmation dialog. While it is off,
         // the button switches the mode on at once, with no prompt.
@@ -124,6 +108,16 @@
                 model.onFocusModeChange(true)
             }
         })
+    }
+    // The phase follows focusMode only, not remain.
+    val phase = if (focusMode) RunPhase.RUNNING else RunPhase.PREPARE
+    // 根据窗口尺寸选择排布方式
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxHeight < STACKED_MIN_HEIGHT) {
+            SideBySideContent(remain, phase, button)
+        } else {
+            StackedContent(remain, phase, button)
+        }
     }
     // 是否退出专注模式的弹窗
     AppAlertDialog(
@@ -146,12 +140,92 @@
 }
 
 /**
+ * 上下排布：计时器、提示文本、按钮
+ */
+@Composable
+private fun StackedContent(remain: Int, phase: RunPhase, button: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button has no weight, so it is measured before this area and keeps its height.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val timerSize = (maxHeight - TIPS_RESERVED_HEIGHT)
+                .coerceIn(TIMER_MIN_SIZE, TIMER_SIZE)
+                .coerceAtMost(maxWidth)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Weights 1 and 2 split the spare height, so the space below the tips is twice
+                // the space above the timer.
+                Spacer(modifier = Modifier.weight(1f))
+                Timer(timerSize, remain, FOCUS_TOTAL_SECONDS, phase)
+                Spacer(modifier = Modifier.height(30.dp))
+                FocusTips()
+                Spacer(modifier = Modifier.weight(2f))
+            }
+        }
+        button()
+    }
+}
+
+/**
+ * 左右排布：左侧计时器，右侧提示文本和按钮
+ */
+@Composable
+private fun SideBySideContent(remain: Int, phase: RunPhase, button: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Timer(minOf(TIMER_SIZE, maxWidth, maxHeight), remain, FOCUS_TOTAL_SECONDS, phase)
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                FocusTips()
+            }
+            button()
+        }
+    }
+}
+
+/**
+ * 提示文本，高度不足时可滚动
+ */
+@Composable
+private fun FocusTips() {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 30.dp, end = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        listOf(
+            R.string.txt_focus_mode_tip1,
+            R.string.txt_focus_mode_tip2,
+            R.string.txt_focus_mode_tip3,
+        ).forEach { tip ->
+            Text(
+                text = stringResource(tip),
+                color = Color(0x66000000),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
  * Draws the ring and the center content for one phase. remain and total are in the same unit, and
- * total must be non-zero for the RUNNING ratio.
+ * total must be non-zero for the RUNNING ratio. dialSize is the side length of the whole timer.
  */
 @Composable
 private fun Timer(
-    modifier: Modifier,
+    dialSize: Dp,
     remain: Int,
     total: Int,
     phase: RunPhase,
@@ -167,22 +241,27 @@
             (190 * (remain.toFloat() / total)).toInt()
         }
     }
+    // All sizes below are the ones for TIMER_SIZE, multiplied by this ratio.
+    val scale = dialSize / TIMER_SIZE
+    val ringSize = 240.dp * scale
+    val ringWidth = 12.dp * scale
+    // The label never gets smaller than the tips.
+    val labelFontSize = (20 * scale).coerceAtLeast(13f).sp
     Box(
-        modifier
-            .fillMaxSize(),
+        Modifier.size(dialSize),
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(
             modifier = Modifier
-                .size(240.dp)
+                .size(ringSize)
                 .align(Alignment.Center),
         ) {
-            // The grey base ring has a 120dp radius on a 240dp canvas. The stroke is centered on
+            // The radius of the grey base ring is half the canvas size. The stroke is centered on
             // that radius.
             drawCircle(
                 color = Color(0xFFF9F9F9),
-                radius = 120.dp.toPx(),
-                style = Stroke(width = 12.dp.toPx()),
+                radius = (ringSize / 2).toPx(),
+                style = Stroke(width = ringWidth.toPx()),
             )
             if (arcCount > 0) {
                 // Each tick step covers 360/190 ≈ 1.895°: a 1.3° arc plus a 0.595° gap. The two
@@ -200,7 +279,7 @@
                         sweepAngle = firstSweepAngle,
                         useCenter = false,
                         alpha = alpha / 255f,
-                        style = Stroke(width = 12.dp.toPx()),
+                        style = Stroke(width = ringWidth.toPx()),
                     )
                     // Later ticks get thinner and fainter. By i = 190 the arc is 1.3 − 0.95 =
                     // 0.35° wide and its alpha is (255 − 190)/255 ≈ 0.25.
@@ -219,13 +298,13 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_alarm),
                         contentDescription = "",
-                        modifier = Modifier.size(72.dp),
+                        modifier = Modifier.size(72.dp * scale),
                     )
-                    // The fixed 55 matches the 3300-second total passed in by FocusModePage.
+                    // The fixed 55 matches FOCUS_TOTAL_SECONDS.
                     Text(
                         text = "55 ${stringResource(R.string.txt_minutes)}",
-                        Modifier.padding(top = 15.dp),
-                        fontSize = 20.sp,
+                        Modifier.padding(top = 15.dp * scale),
+                        fontSize = labelFontSize,
                         fontFamily = FontFamily.SansSerif,
                         fontWeight = FontWeight.Medium,
                     )
@@ -239,9 +318,9 @@
                     Text(
                         text = TimeUtil.formatTime(remain),
                         Modifier
-                            .padding(top = 15.dp)
+                            .padding(top = 15.dp * scale)
                             .align(Alignment.Center),
-                        fontSize = 40.sp,
+                        fontSize = 40.sp * scale,
                         fontFamily = FontFamily.SansSerif,
                         fontWeight = FontWeight.Medium,
                     )
@@ -253,12 +332,12 @@
                         Image(
                             painter = painterResource(id = R.drawable.ic_alarm),
                             contentDescription = "",
-                            modifier = Modifier.size(72.dp),
+                            modifier = Modifier.size(72.dp * scale),
                         )
                         Text(
                             text = stringResource(R.string.txt_timer_end),
-                            Modifier.padding(top = 15.dp),
-                            fontSize = 20.sp,
+                            Modifier.padding(top = 15.dp * scale),
+                            fontSize = labelFontSize,
                             fontFamily = FontFamily.SansSerif,
                             fontWeight = FontWeight.Medium,
                         )
